The targets factory can only filter on a single case. Code that needs the targets of many cases must call it once per case, which means one database round trip for each case. Callers should be able to ask for the targets of several cases in one call and get them back from a single query, ordered as today by case then target. The rules should match the single-case version: null or empty ids are ignored, and apostrophes in ids are handled the same way. Long lists of ids must still produce a query the database accepts. The existing single-case call must behave exactly as it does now.

Today `getListTargets(String caseId)` starts from the fixed `req` text, "select EXP_KEY, TARGET from ICBTRGTMAT". When the id is neither null nor empty it appends a filter of the form ` where EXP_KEY = '...' `, with every apostrophe doubled. It then always appends ` order by EXP_KEY, TARGET ` and passes the buffer to the private overload. That overload runs the text on the current connection and turns each row into a `ConvoyeurTargets` keyed by a `ClefTargets(caseId, target)`.

The only filter on offer is equality on one EXP_KEY. The one known caller, `ConvoyeurMeasurementsCases`, calls this per case with `cvrCases.getClef().getCaseId()`. A screen or process that loads many cases therefore issues one select per case. The private method already takes any query text, and the rows it builds carry their own case id in the key. So the query-building side is the only thing missing for a batch read.

I am adding a second public overload of `getListTargets` that takes a `String[]` of case ids. It builds a filter of the form `EXP_KEY in ('a', 'b', ...)` and hands the result to the same private method. Because every key already carries its case id and the rows come back ordered by EXP_KEY, a caller can regroup the single collection by case. The private overload does not change at all.

I considered taking a `java.util.Collection` instead of an array. The file uses no generics and no collection types of its own except `CollectionConvoyeursTargets`. An array needs no new import and is easy to build from either a list or a single value, so I prefer it. I also considered making the single-id method delegate to the new one with a one-element array. That would turn `where EXP_KEY = 'x'` into `where (EXP_KEY in ('x'))` for existing callers. The result is equivalent, but it still changes the text they send, and the task asks that the single-case path stay exactly as it is. So I leave that method on its own filter.

What both methods must share is how an id becomes a quoted literal. Today that is written inline as a `StringBuffer` chain that appends `'`, the id with `'` replaced by `''`, then `'`. I move that into a small private static `quote` helper and use it in both places. The single-case filter then reads `" where EXP_KEY = " + quote(caseId) + " "`. That gives exactly the same characters as before: the leading `" where EXP_KEY = '"`, the doubled id, and the closing `"' "`. For the id O'B, the old and new code both append ` where EXP_KEY = 'O''B' `, so the comment above that block stays true. I only adjust the French comment inside it to say where the doubling now happens.

For the array version I follow the single-case rule on empties. A null array, or an array whose entries are all null or empty, adds no where clause, so every row is read, just as a null or empty `caseId` does today. This is a deliberate consistency choice, and I state it in the Javadoc so that nobody passes an empty selection expecting an empty result. Null and empty entries in the middle of the array are skipped one by one, and the rest still filter.

Some databases cap an IN list at 1000 values, and that is probably true of the one behind this table. A caller handing over a large batch would otherwise get a failure. In this file a failure ends in `DiceErrorHandler.catchError`, and the caller gets an empty collection, which would be easy to mistake for "no targets". To avoid that, I start a new `EXP_KEY in (` group after every `MAX_IN_VALUES` ids (1000) and join the groups with `or`. I wrap the whole filter in parentheses, so the clause stays a single condition ahead of the order by. The constant sits next to `req`, so the limit is visible where the query text is defined.

The grouping logic counts only the ids that are actually appended, in `nbValeurs`. When `nbValeurs % MAX_IN_VALUES == 0`, it opens a group: it writes `EXP_KEY in (` for the first group, and `) or EXP_KEY in (` for later ones, which closes the previous group. Otherwise it writes `, ` before the next literal. After the loop, if `nbValeurs` is not zero, it appends ` where (` followed by the filter and `)) `. The first closing parenthesis ends the last IN group and the second ends the outer wrapper. If `nbValeurs` is zero the filter buffer is empty and nothing is appended. Because the counter only grows for kept ids, a null at index 0 cannot produce a stray comma or an empty group.

Take the array {"C1", null, "C'2"}. Today there is no way to express this in one call; a caller makes two calls, each with its own `where EXP_KEY = '...'`. With the new method the query text is `select EXP_KEY, TARGET from ICBTRGTMAT where (EXP_KEY in ('C1', 'C''2'))  order by EXP_KEY, TARGET `. There is a double space before order by, just as the single-case path already produces after its trailing space. The rows come back sorted by case, and each key carries its case id. With 1001 distinct ids, the filter becomes `(EXP_KEY in (` followed by the first 1000 literals, then `) or EXP_KEY in (` followed by the last literal, then `))`.

Duplicates in the array need no special handling. An IN list with a repeated value returns each matching row once, so the collection holds the same rows as it would for the distinct ids. Error handling needs no change either, because the new method reuses the private overload. A failing query still goes to `DiceErrorHandler` and yields an empty collection.

Nothing outside the file has to change. The existing `getListTargets(String)` keeps its signature and its query text. The caller that passes `cvrCases.getClef().getCaseId()` resolves to the `String` overload as before. A literal `null` argument would now be ambiguous between the two overloads, but the known caller passes a typed expression, so it still compiles. I also update the class header comment, which currently says the query is "optionally filtered on one case", so that it mentions the multi-case overload.

A test should pin down the exact query text for these cases: a null array, an all-empty array, a single id, an id containing an apostrophe, a mix with nulls, and exactly 1000 versus 1001 ids (one group versus two, joined by `or`). It should also check that the single-case method still produces ` where EXP_KEY = 'O''B' ` for O'B. Against a real table, a test should check that the batch read returns the same set of keys as the per-case calls combined.

@@ -1,9 +1,9 @@
 /*
  * Loads target rows for experiment cases from the database and wraps each row as a
  * ConvoyeurTargets keyed by its case id and its target dictionary entry. The public getListTargets
- * builds the query text, optionally filtered on one case and always ordered by EXP_KEY then
- * TARGET. The private overload runs that text on the application's current connection and turns
- * the rows into the returned collection.
+ * overloads build the query text, optionally filtered on one case or on several cases at once,
+ * and always ordered by EXP_KEY then TARGET. The private overload runs that text on the
+ * application's current connection and turns the rows into the returned collection.
  */
 package dratato.metier.target;
 
@@ -21,6 +21,9 @@
 	
 	private static String req = "select EXP_KEY, TARGET " +
 	                            "from ICBTRGTMAT";
+	
+	// nombre maximal de valeurs par liste IN
+	private static final int MAX_IN_VALUES = 1000;
 
 	
 	private FabriqueTargets() 
@@ -57,9 +60,67 @@
 		// where EXP_KEY = 'O''B'.
 		if(caseId!=null && caseId.length() != 0)
 		{
-			// filtre sur le cas demande (apostrophes doublees)
-			strReq.append(new StringBuffer().append(" where EXP_KEY = '")
-			            .append(caseId.replace("'", "''")).append("' ").toString());
+			// filtre sur le cas demande (apostrophes doublees par quote)
+			strReq.append(" where EXP_KEY = ").append(quote(caseId)).append(" ");
+		}
+		
+		strReq.append(" order by EXP_KEY, TARGET ");
+		return getListTargets(strReq);
+	}
+	
+	
+	
+	
+	/**
+	 * Reads the targets of several cases with a single query.
+	 * Null or empty ids are ignored; when no id remains, no filter is applied and every row is
+	 * read, as for the single case version. Ids are split in groups of MAX_IN_VALUES.
+	 * 
+	 * @param caseIds
+	 * 
+	 * @return Collection of ConvoyeurTargets
+	 */
+	public CollectionConvoyeursTargets getListTargets(String[] caseIds)
+	{
+		StringBuffer strReq = new StringBuffer(req);
+		StringBuffer strFiltre = new StringBuffer();
+		int nbValeurs = 0;
+		
+		if(caseIds != null)
+		{
+			for (int i = 0; i < caseIds.length; i++)
+			{
+				String caseId = caseIds[i];
+				if(caseId == null || caseId.length() == 0)
+				{
+					continue;
+				}
+				
+				// une nouvelle liste IN tous les MAX_IN_VALUES identifiants
+				if(nbValeurs % MAX_IN_VALUES == 0)
+				{
+					if(nbValeurs != 0)
+					{
+						strFiltre.append(") or EXP_KEY in (");
+					}
+					else
+					{
+						strFiltre.append("EXP_KEY in (");
+					}
+				}
+				else
+				{
+					strFiltre.append(", ");
+				}
+				
+				strFiltre.append(quote(caseId));
+				nbValeurs++;
+			}
+		}
+		
+		if(nbValeurs != 0)
+		{
+			strReq.append(" where (").append(strFiltre.toString()).append(")) ");
 		}
 		
 		strReq.append(" order by EXP_KEY, TARGET ");
@@ -114,5 +175,17 @@
 		
 		return ccvTargets;
 	}
+	
+	
+	/**
+	 * @param valeur
+	 * 
+	 * @return valeur entre apostrophes, apostrophes internes doublees
+	 */
+	private static String quote(String valeur)
+	{
+		return new StringBuffer().append("'")
+		            .append(valeur.replace("'", "''")).append("'").toString();
+	}
 		
 }
